Tasks can require any network or specifically Wi-Fi, but nothing in between. A task that should avoid roaming charges, such as a large download or sync, has to demand Wi-Fi, which also blocks it on the user's ordinary home mobile network. Add a precondition that callers can attach to a task so that it runs on any active network except a roaming one. When the device is roaming or has no usable connection, the task should fail the same way a network failure does today. Existing preconditions and their results must stay as they are.

The checker maps each value of `MailTaskPrecondition` to a private check that returns a `MailResultCode`. There are two network checks today. `checkNetwork` asks the `ConnectivityManager` for the active network and passes when that network is connected or connecting. `checkWiFi` asks for the `TYPE_WIFI` network and passes only when it is fully connected. Both return `RESULT_FAIL_CONTEXT_UNAVAILABLE` when there is no Context, and both return `RESULT_FAIL_NETWORK_UNAVAILABLE` when the condition does not hold.

That leaves a gap. A task that wants to avoid data charges has only the Wi-Fi check to use. It treats a phone on its own carrier's mobile network the same as a phone roaming abroad, and it refuses both. Most callers attach `PRECONDITION_NETWORK`, and some also attach `PRECONDITION_STORAGE`. A caller that wants "any network, just not roaming" has nothing to attach.

I want a fifth enum constant, `PRECONDITION_NOT_ROAMING`, with a matching case in `checkPrecondition` and a new private check. The check follows the shape of `checkNetwork`. It gets the Context from `ContextProvider` and returns the context-unavailable code if there is none. It gets the active `NetworkInfo` and treats a missing or disconnected network as unavailable, using the same `isConnectedOrConnecting` rule. Then it also requires `NetworkInfo.isRoaming()` to be false. Because the availability test is built in, a task can attach this constant alone and does not need `PRECONDITION_NETWORK` as well. I will say so in the constant's Javadoc so that nobody stacks both expecting different results.

Other designs come to mind, and the code argues against each. I could add an option to `checkWiFi` to also accept non-roaming mobile networks, but `checkPrecondition` takes only the enum value. Every precondition is a flat constant that callers chain through `addPrecondition`, so a new constant fits that pattern and a parameter does not. I could also change `checkNetwork` to reject roaming. That would silently stop every existing `PRECONDITION_NETWORK` task while abroad, including login and settings loads, and the task asks for existing results to stay the same.

The failure code has to come from what `MailResultCode` already offers. This class uses context-unavailable, network-unavailable, insufficient-storage and unknown. `checkWiFi` already reuses `RESULT_FAIL_NETWORK_UNAVAILABLE` for "the kind of network this task needs is not there". Roaming is the same kind of refusal, so I reuse that code. `MailTask` probably turns this code into whatever the user sees for a network failure, and that fits: the task is not running because of the network. A dedicated roaming code would need a new value in `MailResultCode`, which is another file, and that can come later if the UI needs to tell the two apart.

Some edge cases. If the active network is Wi-Fi, `isRoaming()` reports false, so Wi-Fi passes as it should. If a mobile network is still connecting, it counts as available, as in `checkNetwork`, and then its roaming flag decides. If `getActiveNetworkInfo()` returns null, I check for null before `isRoaming()`, so it cannot throw. I compute the roaming flag only when the network is available, so the null case never reaches that call.

Placement matters a little. I append the new constant after `PRECONDITION_PENDING_COMMANDS` and do not insert it in the middle, so the existing ordinals stay as they are in case anything depends on them. The new case goes after the pending-commands case, before `default`. The comment above `default` says "All four current constants are handled here". That becomes false, so I change it to five. The class header comment lists the network and Wi-Fi checks, and I extend it to mention roaming so it still describes every check.

Here are two concrete examples. First, a phone roaming on a mobile network that is connected. Today, `PRECONDITION_NETWORK` gives `RESULT_SUCCESS` and `PRECONDITION_WIFI` gives `RESULT_FAIL_NETWORK_UNAVAILABLE`. Under the new lines, `PRECONDITION_NOT_ROAMING` gives `RESULT_FAIL_NETWORK_UNAVAILABLE`. Second, the same phone at home on mobile data. `PRECONDITION_WIFI` still fails with `RESULT_FAIL_NETWORK_UNAVAILABLE`, but `PRECONDITION_NOT_ROAMING` gives `RESULT_SUCCESS`. That second result is the one no existing constant can give. With no active network at all, the new constant gives `RESULT_FAIL_NETWORK_UNAVAILABLE`, the same as `PRECONDITION_NETWORK`.

None of the existing callers change. They pass `PRECONDITION_NETWORK` or `PRECONDITION_STORAGE`, and those cases and their checks stay as they are. `MailTask` calls `checkPrecondition` once per attached precondition, so it should handle the new constant without any change. It is probably worth a quick look to confirm there is no exhaustive switch over `MailTaskPrecondition` elsewhere that would now fall into a default branch.

A test should pin down the full matrix of the new check by mocking `ConnectivityManager`. A null Context must give the context-unavailable code. A null active network must give network unavailable. A connected network that is not roaming must give success, and the same for one that is still connecting. A connected roaming network must give network unavailable. The existing `PRECONDITION_NETWORK` and `PRECONDITION_WIFI` results for a roaming network should also be asserted unchanged, success and failure respectively, so the new constant is shown to add a level without moving the old ones.

@@ -1,7 +1,7 @@
 /*
  * Maps each task precondition to a check that returns a MailResultCode, where RESULT_SUCCESS means
- * the task may proceed. The network and Wi-Fi checks ask the ConnectivityManager of the app
- * Context, and the storage check compares free space with a 10 MiB floor. The pending-commands
+ * the task may proceed. The network, Wi-Fi and not-roaming checks ask the ConnectivityManager of
+ * the app Context, and the storage check compares free space with a 10 MiB floor. The pending-commands
  * case delegates to the pending command service. Every method is static and keeps no state.
  */
 package com.nhn.pwe.android.mail.core.common.base;
@@ -21,7 +21,14 @@
         PRECONDITION_NETWORK,
         PRECONDITION_WIFI,
         PRECONDITION_STORAGE,
-        PRECONDITION_PENDING_COMMANDS
+        PRECONDITION_PENDING_COMMANDS,
+        /**
+         * Requires an active network, as PRECONDITION_NETWORK does, that is also not roaming.
+         * It already includes the network check, so a task does not need both. Wi-Fi and
+         * home mobile networks pass, and a roaming mobile network fails with
+         * RESULT_FAIL_NETWORK_UNAVAILABLE.
+         */
+        PRECONDITION_NOT_ROAMING
     }
 
     /**
@@ -49,7 +56,11 @@
                 resultCode = executePendingCommands();
                 break;
 
-            // All four current constants are handled here, and any constant not listed fails with
+            case PRECONDITION_NOT_ROAMING:
+                resultCode = checkNotRoaming();
+                break;
+
+            // All five current constants are handled here, and any constant not listed fails with
             // RESULT_FAIL_UNKNOWN instead of passing.
             default:
                 resultCode = MailResultCode.RESULT_FAIL_UNKNOWN;
@@ -100,6 +111,27 @@
         return resultCode;
     }
 
+    private static MailResultCode checkNotRoaming() {
+        MailResultCode resultCode;
+
+        Context context = ContextProvider.getContext();
+        if (context == null) {
+            resultCode = MailResultCode.RESULT_FAIL_CONTEXT_UNAVAILABLE;
+        } else {
+            ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetworkInfo = connMgr.getActiveNetworkInfo();
+
+            // Availability follows checkNetwork: a connecting network counts, no active network
+            // does not. On top of that the active network must not be roaming. Like checkWiFi, a
+            // failure reuses the network-unavailable code.
+            boolean isNetworkAvailable = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+            boolean isRoaming = isNetworkAvailable && activeNetworkInfo.isRoaming();
+            resultCode = (isNetworkAvailable && !isRoaming) ? MailResultCode.RESULT_SUCCESS : MailResultCode.RESULT_FAIL_NETWORK_UNAVAILABLE;
+        }
+
+        return resultCode;
+    }
+
     private static MailResultCode checkStorage() {
 
         long blockSize = ApiCompatUtils.getBlockSize();
